Undo for deleted shortcuts reaches back only one step. If two shortcuts are deleted in a row, the first is lost for good, because only the last one is kept. There is also no way to delete a selection and take it back as a whole.

Please let users undo earlier deletions one after another, newest first, up to 20 steps. The list screen should be able to delete several shortcuts as one undoable step, undo everything at once, forget the history, and observe how many steps remain. Deleting a single shortcut should still announce itself as it does today.

The undo state today is one nullable field, pendingShortcut. A delete with a positive result overwrites it, and restoreDeletedShortcut empties it and inserts whatever it held. That is enough for a single slip, but it gives the user exactly one level of undo, and the second deletion silently destroys the first one's safety net.

Take two shortcuts, A and B, deleted in that order with both deletes returning 1. Under the present lines pendingShortcut is A, then B. The first restore inserts B and sets the field to null, and the second restore finds null and does nothing. A is gone, although the user pressed undo as often as they pressed delete.

The same field also rules out deleting a selection. A screen could call deleteShortcut in a loop, but each call launches its own coroutine and each success replaces the previous pending shortcut, so undo would return one arbitrary member of the selection. The deleted event has a related limit: it goes out through postValue, which may deliver only the latest of several values posted in quick succession.

So I want a history instead of a slot, and I want its unit to be one delete call rather than one shortcut. deletedBatches is an ArrayDeque of lists, oldest first. A single deletion is a list of one, a selection is a list of several, and one restore takes back one list. With A and B again, the history becomes [A] and then [A], [B]. The first restore inserts B, the second inserts A, and the count that observers get goes 1, 2, 1, 0, provided each value is delivered before the next is posted.

A smaller fix would be to turn pendingShortcut into a list of shortcuts and pop one at a time. That solves the A and B case but not the selection, because nothing would record which shortcuts were deleted together. Another option is to have the screen keep the deleted items itself, but then the undo state would live apart from the code that knows whether the delete actually affected a row.

Threading needs care. Today the field is written inside a backgroundScope coroutine and read wherever restoreDeletedShortcut is called, with nothing ordering the two. That is already loose for a single reference and would be wrong for a deque. I put every access to the history under a Mutex and hold it across the repository calls too, so the history and the rows move together. A coroutine mutex suits this better than a synchronized block because all of this work already runs in launched coroutines, and waiting suspends instead of blocking a thread.

That shifts the moment at which a restore picks its target. Today it reads the field on the caller's thread, so a restore requested while a delete is still running misses that delete. In the new form it reads the history inside the coroutine, after taking the lock, so it waits for a delete that already holds it. It does not promise strict ordering if both coroutines are launched but neither has the lock yet; that depends on the scope's dispatcher, which I would not try to settle here.

The rule that only a positive delete result counts has to survive, and it applies per shortcut. If a selection of A, B and C gives results 1, 0 and 1, the remembered entry is A and C. Keeping B would let undo insert a row that this call never removed. If nothing was removed, no entry is added, the count stays put and no event is posted. Deleting the same shortcut twice therefore leaves one step as long as the second delete reports 0.

For events I keep getDeletedEvents exactly for single deletions: deleteShortcut still posts the shortcut after a positive result and still ignores null. A selection reports on a separate stream that carries the list of removed shortcuts. Posting each member to the existing stream would run into the coalescing of postValue, and posting only the last would make the screen name one shortcut when several went away.

deleteShortcuts copies its argument before launching. A selection is likely to be a mutable list that the screen clears as soon as it has made the call, and the coroutine would otherwise iterate over a list that is changing or already empty. The copy is cheap and makes the call safe regardless of what the caller does next.

Repeated restores are the one place where existing behaviour deliberately changes. Today an extra call after a restore is harmless because the field is null; now it goes one step further back. That is the point of the request, but a screen that fires twice for one tap would restore two steps. The observable count lets the screen hide its undo action at 0, and discardDeletedShortcuts lets it drop the history when an older undo would only surprise. Each remembered entry is still inserted at most once, since it leaves the deque before its inserts begin.

The history needs an upper bound, because a long-lived model should not collect every shortcut ever removed. Twenty steps is generous for something held only in memory. On the twenty-first deletion the oldest entry falls out and the count stays at 20. Restoring everything uses the same routine as a single restore with a step count clamped to the size of the deque, so both paths go newest first and an empty history simply posts 0.

Restored shortcuts go back through repository.insert as the same objects, as they do now, with whatever they carried. Whether the insert keeps the old row ID is probably settled by the repository, and it matters for shortcuts that refer to each other; I leave that as it is, but it is worth checking. As for callers, the main activity obtains this model from a provider, observes the selected events and hands over its intent. None of those members is touched.

Tests should use a fake repository whose delete result can be set per shortcut. They should pin that two single deletes followed by two restores insert B and then A, that a third restore inserts nothing, that results 1, 0, 1 bring back only A and C in one step, and that the twenty-first delete drops the oldest entry. They should also check that a single delete posts only to the old stream, that clearing the passed list right after deleteShortcuts changes nothing, and that a discard leaves the count at 0 with no insert from a later restore.

@@ -1,9 +1,10 @@
 /*
  * Backs the shortcut list screen: shortcuts come from the repository as LiveData in the current
  * SortOrder, and setSortOrder both swaps the query and persists the order. Writes (insert, update,
- * delete, restore) run on backgroundScope. A delete with a positive result keeps the shortcut in
- * pendingShortcut so restoreDeletedShortcut can insert it again, and posts it to the
- * deleted-events stream. Incoming intents are marked so one Intent is handled once, then resolved
+ * delete, restore) run on backgroundScope. Each delete call that removes something becomes one
+ * entry in deletedBatches, a bounded undo history that restoreDeletedShortcut walks back newest
+ * first. Single deletions are posted to the deleted-events stream, deletions of a selection to the
+ * deleted-batch stream. Incoming intents are marked so one Intent is handled once, then resolved
  * to a shortcut by its data-URI ID (with a fallback built from the intent) and posted to the
  * selected-events stream. initShortcuts seeds a linked work/pause pair.
  */
@@ -32,6 +33,8 @@
 import de.obtato.timebox.TimeboxApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PomodoroShortcutViewModel(
     application: Application,
@@ -42,10 +45,16 @@
     BaseViewModel(application, scope) {
 
     /**
-     * Holds the last shortcut whose delete returned a positive count; restoreDeletedShortcut
-     * consumes and clears it, so a second restore does nothing until another delete succeeds.
-     */
-    private var pendingShortcut: ShortcutSpec? = null
+     * Deletions that can still be undone, oldest first. Each entry holds the shortcuts that one
+     * delete call removed, so they come back together. At most MAX_DELETED_BATCHES are kept.
+     */
+    private val deletedBatches = ArrayDeque<List<ShortcutSpec>>()
+
+    /**
+     * Held for every access to deletedBatches and for the delete or insert that belongs to it, so
+     * a restore waits for a delete that is already running.
+     */
+    private val historyLock = Mutex()
 
     /**
      * Seeded from the stored int through SortOrder.resolve, so a missing or unknown stored value
@@ -63,6 +72,14 @@
     }
 
     private val deletedEvents: SingleEventLiveData<ShortcutSpec> = SingleEventLiveData()
+
+    private val deletedBatchEvents: SingleEventLiveData<List<ShortcutSpec>> = SingleEventLiveData()
+
+    /**
+     * Mirrors the size of deletedBatches for observers; starts at 0 because the history lives in
+     * memory only.
+     */
+    private val restorableCount = MutableLiveData(0)
 
     private val selectedEvents: SingleEventLiveData<ShortcutSpec> = SingleEventLiveData()
 
@@ -110,6 +127,42 @@
     }
 
     /**
+     * Deletes the given shortcuts and remembers the ones that were really removed as one entry of
+     * the history. Returns the removed shortcuts, an empty list when no row was affected.
+     */
+    private suspend fun deleteAndRemember(shortcuts: List<ShortcutSpec>): List<ShortcutSpec> =
+        historyLock.withLock {
+            // Only a positive delete result makes a shortcut restorable; remembering the others
+            // would let a restore insert rows that this call never took away.
+            val removed = shortcuts.filter { 0 < repository.delete(it) }
+
+            if (removed.isNotEmpty()) {
+                deletedBatches.addLast(removed)
+                if (MAX_DELETED_BATCHES < deletedBatches.size) {
+                    deletedBatches.removeFirst()
+                }
+                restorableCount.postValue(deletedBatches.size)
+            }
+
+            removed
+        }
+
+    /**
+     * Takes back up to the given number of deletions, newest first. Asking for more steps than
+     * the history holds restores all of them; an empty history inserts nothing.
+     */
+    private suspend fun restoreBatches(steps: Int) {
+        historyLock.withLock {
+            repeat(minOf(steps, deletedBatches.size)) {
+                // The entry leaves the history before its inserts, so it is restored at most once.
+                val batch = deletedBatches.removeLast()
+                batch.forEach { shortcut -> repository.insert(shortcut) }
+            }
+            restorableCount.postValue(deletedBatches.size)
+        }
+    }
+
+    /**
      * Returns null below API 25 (N_MR1), where ShortcutManager is not available.
      */
     private fun getShortcutManager(): ShortcutManager? {
@@ -122,13 +175,18 @@
     }
 
     /**
-     * pendingShortcut is cleared before the launch, so repeated calls re-insert at most once.
+     * Undoes the newest deletion that is still remembered, with every shortcut it removed. Each
+     * further call goes one deletion further back; with nothing left it does nothing.
      */
     fun restoreDeletedShortcut() {
-        pendingShortcut?.let {
-            pendingShortcut = null
-            backgroundScope.launch { repository.insert(it) }
-        }
+        backgroundScope.launch { restoreBatches(1) }
+    }
+
+    /**
+     * Undoes every remembered deletion, newest first.
+     */
+    fun restoreAllDeletedShortcuts() {
+        backgroundScope.launch { restoreBatches(Int.MAX_VALUE) }
     }
 
     fun updateShortcuts(shortcuts: List<ShortcutSpec>) {
@@ -140,22 +198,39 @@
     }
 
     /**
-     * A null argument does nothing; the delete itself runs on backgroundScope.
+     * A null argument does nothing; the delete itself runs on backgroundScope. The deleted event
+     * is posted only when the row was really removed.
      */
     fun deleteShortcut(shortcut: ShortcutSpec?) {
         shortcut?.let {
             backgroundScope.launch {
-                // Only a positive delete result marks the shortcut pending and posts the deleted
-                // event.
-                if (0 < repository.delete(it)) {
-                    pendingShortcut = it
-                    deletedEvents.postValue(shortcut)
-                }
-            }
-        }
-    }
-
+                if (deleteAndRemember(listOf(it)).isNotEmpty()) {
+                    deletedEvents.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a selection as one step of the undo history. The removed shortcuts are posted
+     * together to the deleted-batch stream; nothing is posted when no row was removed.
+     */
+    fun deleteShortcuts(shortcuts: List<ShortcutSpec>) {
+        // Copied up front, so the caller may clear its selection right after this call.
+        val selection = shortcuts.toList()
+        backgroundScope.launch {
+            val removed = deleteAndRemember(selection)
+            if (removed.isNotEmpty()) {
+                deletedBatchEvents.postValue(removed)
+            }
+        }
+    }
+
+    /** Shortcuts removed by deleteShortcut; selections go to getDeletedBatchEvents(). */
     fun getDeletedEvents(): LiveData<ShortcutSpec> = deletedEvents
+
+    /** Shortcuts removed by one deleteShortcuts call, without those that had no row. */
+    fun getDeletedBatchEvents(): LiveData<List<ShortcutSpec>> = deletedBatchEvents
 
     /**
      * Returns 0 once the hint flag is set by dismissShortcutsHint. Otherwise the limited wording
@@ -186,6 +261,12 @@
     fun getShortcutsLive(): LiveData<List<ShortcutSpec>> = shortcutsLive
 
     /**
+     * Number of deletions that can still be undone. A deleted selection counts as one, however
+     * many shortcuts it held.
+     */
+    fun getRestorableCount(): LiveData<Int> = restorableCount
+
+    /**
      * Falls back to TIME when the LiveData holds no value.
      */
     fun getSortOrder(): SortOrder = sortOrderLive.value ?: SortOrder.TIME
@@ -201,6 +282,19 @@
 
     fun dismissShortcutsHint() {
         flags.setFlag(FeatureFlag.SHORTCUTS_HINT)
+    }
+
+    /**
+     * Forgets all remembered deletions, so they can no longer be undone. The stored shortcuts are
+     * not touched.
+     */
+    fun discardDeletedShortcuts() {
+        backgroundScope.launch {
+            historyLock.withLock {
+                deletedBatches.clear()
+                restorableCount.postValue(0)
+            }
+        }
     }
 
     /**
@@ -259,4 +353,11 @@
         sortOrderStore.setLevel(sortOrder.value)
         Logger.debug("New shortcut sort order is: %s",sortOrder)
     }
+
+    private companion object {
+        /**
+         * Upper bound of the undo history; the oldest deletion is dropped when it is exceeded.
+         */
+        const val MAX_DELETED_BATCHES = 20
+    }
 }
